The channel editor popup can corrupt the channel list when taps come quickly. A tap on a "my channels" item is only blocked once the move animation has actually begun, which leaves a gap of about 50 ms after a tap. Taps on the "other channels" grid are never blocked at all. If the popup is closed while a move is still running, the moving channel is saved in both lists. At any moment only one move should be possible, and closing the popup mid-move should save every channel exactly once.

Each tap in the channel editor runs in three stages. First the click listener takes a snapshot of the tapped cell, flips the channel's selected flag, and appends the channel to the target adapter while that adapter is hidden with setVisible(false). After a 50 ms postDelayed, a runnable measures the target grid's last child, starts MoveAnim and marks the source position with setRemove(position). When the animation ends, the target adapter is shown again and the source adapter's remove() drops the marked item. If measuring fails, the catch block does the show, mark and remove at once. Until the final stage, the channel belongs to both adapters: the target holds it because addItem already ran, and the source still holds it because removal has not happened.

Only one flag, isMove, guards this sequence. The user-grid listener returns early when it is true. But isMove is set to true only in onAnimationStart, and that cannot fire before the delayed runnable has called MoveAnim. So a second tap inside the first 50 ms gets past the guard. The other-grid listener does not check isMove at all, so taps there are accepted even while an animation is running. The catch path never touches the flag, which is harmless today only because the flag was never raised at that point.

Here is a concrete case. The user grid holds A, B, C, D, and I tap C at position 2, then D at position 3, within 50 ms. Both taps pass the check, and otherAdapter gets C and then D appended. The first runnable marks position 2 and the second marks position 3. The adapter is given a single position through setRemove, and removal goes through a remove() call that takes no argument. So the adapter probably keeps one marked position, and the second mark overwrites the first. When the first animation ends, remove() probably takes out D rather than C. The second end then calls remove() again on a mark that has already been used. The grids finish out of step with the channels that were actually moved.

The other grid fails in a similar way. Suppose a user-grid move of C is in flight and I tap an item X in the other grid. X is appended to the user adapter, which is hidden at that moment, and the other adapter's mark is set. The two moves now share the visibility toggles: whichever animation ends first calls setVisible(true) on one adapter while the other adapter still expects to stay hidden.

Dismissal is the third gap. onDismiss copies userAdapter.getChannnelLst() and otherAdapter.getChannnelLst() and then calls saveChannel, which deletes the table and saves every entry from both adapters. If the popup closes through Back, the exit image or an outside touch while a move is running, the moving channel appears in both copies. saveChannel then saves that same object twice with two different orders. The user list passed to isSame and initViewPager also still contains it, even though its selected flag has already been changed. The animation end runs later against adapters that belong to a popup that is already gone.

The cause is the same in all three cases. The flag covers only the animation, while the move in fact runs from the tap until the source adapter's remove(). I am widening the flag to cover exactly that span, and putting the completion step in one place so that each path runs it once.

Concretely, both click listeners check isMove before doing anything. Both set it to true at the moment they commit to a move, just before addItem. They also record which grid the move started from and the tapped position, in two new private fields next to isMove. A new private method finishMove does what onAnimationEnd and the catch blocks do today. It shows the target adapter, notifies it, marks the recorded source position, calls remove() on the source, clears the position and resets isMove. It returns at once when isMove is false, and that makes it safe to call more than once. onAnimationEnd now removes the overlay view and calls finishMove. Both catch blocks call finishMove. onDismiss calls finishMove first, so a half-done move is completed before the adapters are copied and saved. Each delayed runnable also returns at once if isMove is already false, because in that case a dismissal has completed the move and there is nothing left to animate against.

I considered two other options and chose neither. One was to keep raising the flag in onAnimationStart and only add a check to the other grid. That still leaves the 50 ms hole, and it still leaves the dismissal case unsolved. The other was to dedupe the two lists inside onDismiss by channel id. That would hide the symptom, but the decision about which list a channel belongs to would be made by a guess rather than by the move that was actually under way. Completing the move through finishMove uses the direction that was recorded at the tap, so the channel ends up in its target list, which is the result the user asked for.

finishMove marks the source position again before calling remove(). In the animated path the runnable has already marked the same position. In the dismissal-before-runnable path nothing has been marked yet. Marking it again with the same value is probably idempotent, since the file uses setRemove only to point at a position. This is still worth checking in DragAdapter and OtherAdapter, and in any case it means one code path works whether or not the runnable has run. The direction is kept in a boolean rather than taken from the GridView passed into MoveAnim, because the dismissal path has no GridView to pass. MoveAnim keeps its signature, and clickGridView is simply no longer consulted.

Take the A, B, C, D example again. Under the new lines, tapping C sets isMove true with position 2, and the tap on D returns at the check. Only C is appended to the other adapter. When the animation ends, finishMove marks 2 and removes C, and after that taps are accepted again. If instead I tap C and dismiss 20 ms later, onDismiss runs finishMove. C is taken out of the user adapter and the other adapter is made visible. userList becomes A, B, D and otherList ends with C, so saveChannel writes each channel once. The runnable then fires, sees isMove false and returns. Nothing is animated against the closed popup.

Some edge cases need care. If MoveAnim throws after the animation has started, the catch block completes the move, and the later onAnimationEnd still removes the overlay view but finds isMove false and does nothing more. If the popup closes mid-animation, onAnimationEnd still removes its overlay from the decor view, and its call to finishMove is then a no-op. The user-grid eligibility test for ids 31 to 47, custom channels and id 0 stays where it is, before the flag is raised, so a rejected tap leaves no move marked as running. The existing comments that say the end callback removes the source through userAdapter.remove(), and that isMove lasts from animation start to end, become false, so I am rewriting them along with the field's Javadoc.

A test should pin down several behaviours. A second tap on either grid during a running move, including the first 50 ms, must change neither adapter. A tap on the other grid while a user-grid move animates must be ignored. Dismissing between the tap and the runnable, and again during the animation, must leave each channel in exactly one of the saved lists, with orders running 0 upward without gaps. After the fallback path with no end cell, the next tap must be accepted.

@@ -676,6 +676,10 @@
 		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A move still running when the popup closes has its channel in both adapters
+				// (added to the target, only marked in the source). It is completed first so the
+				// lists saved below hold every channel exactly once.
+				finishMove();
 				ArrayList<ChannelItem> userList = new ArrayList<>();
 				userList.addAll(userAdapter.getChannnelLst());
 				ArrayList<ChannelItem> otherList = new ArrayList<>();
@@ -781,6 +785,11 @@
 					// The channel is marked unselected and appended to the other adapter, which is
 					// switched with setVisible(false) until the move ends.
 					channel.setSelected(0);
+					// The move counts as running from here, so taps on either grid are ignored
+					// until finishMove completes it.
+					isMove = true;
+					moveFromUserGrid = true;
+					movePosition = position;
 					otherAdapter.setVisible(false);
 					//添加到最后一个
 					otherAdapter.addItem(channel);
@@ -789,19 +798,20 @@
 					// skips the animation, and the move completes at once.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
+							// A dismissal in the meantime has already completed the move.
+							if (!isMove) {
+								return;
+							}
 							try {
 								int[] endLocation = new int[2];
 								//获取终点的坐标
 								otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
 								MoveAnim(moveImageView, startLocation ,endLocation, channel,userGridView);
-								// The source position is only marked here; MoveAnim's end callback
-								// removes it through userAdapter.remove().
+								// The source position is only marked here; it is removed when
+								// MoveAnim's end callback calls finishMove.
 								userAdapter.setRemove(position);
 							} catch (Exception localException) {
-								otherAdapter.setVisible(true);
-								otherAdapter.notifyDataSetChanged();
-								userAdapter.setRemove(position);
-								userAdapter.remove();
+								finishMove();
 							}
 						}
 					}, 50L);
@@ -812,6 +822,10 @@
 		otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// As in the user grid, a tap during a running move is ignored.
+				if (isMove) {
+					return;
+				}
 				//获取移动的VIEW
 				final ImageView moveImageView = getView(view);
 				if (moveImageView != null) {
@@ -820,12 +834,18 @@
 					newTextView.getLocationInWindow(startLocation);
 					final OtherAdapter clickedAdapter = (OtherAdapter) parent.getAdapter();
 					final ChannelItem channel = clickedAdapter.getItem(position);//获取点击的频道内容
+					isMove = true;
+					moveFromUserGrid = false;
+					movePosition = position;
 					userAdapter.setVisible(false);
 					//添加到最后一个
 					channel.setSelected(1);
 					userAdapter.addItem(channel);
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
+							if (!isMove) {
+								return;
+							}
 							try {
 								int[] endLocation = new int[2];
 								//获取终点的坐标
@@ -834,10 +854,7 @@
 								otherAdapter.setRemove(position);
 							} catch (Exception localException) {
 								// As above: without the end cell the move completes at once.
-								userAdapter.setVisible(true);
-								userAdapter.notifyDataSetChanged();
-								otherAdapter.setRemove(position);
-								otherAdapter.remove();
+								finishMove();
 							}
 						}
 					}, 50L);
@@ -904,12 +921,11 @@
 		moveAnimationSet.setFillAfter(false);//动画效果执行完毕后，View对象不保留在终止的位置
 		moveAnimationSet.addAnimation(moveAnimation);
 		mMoveView.startAnimation(moveAnimationSet);
-		// isMove stays true from animation start to end, and while it is true user-grid taps are
-		// ignored.
+		// isMove is already true from the tap. The end callback completes the move, unless the
+		// popup's dismissal has done so already.
 		moveAnimationSet.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isMove = true;
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -917,19 +933,33 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);
-				// 判断点击的是DragGrid还是OtherGridView
-				if (clickGridView instanceof DragGrid) {
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
-				}
-				isMove = false;
+				finishMove();
 			}
 		});
+	}
+
+	/**
+	 * Completes the running move in the adapters: the target grid is shown again and the tapped
+	 * position is removed from the source grid. Does nothing when no move is running, so each
+	 * move is completed once whether the animation end, the fallback or the dismissal comes first.
+	 */
+	private void finishMove() {
+		if (!isMove) {
+			return;
+		}
+		if (moveFromUserGrid) {
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.setRemove(movePosition);
+			userAdapter.remove();
+		} else {
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.setRemove(movePosition);
+			otherAdapter.remove();
+		}
+		movePosition = -1;
+		isMove = false;
 	}
 
 	/**
@@ -1024,9 +1054,16 @@
 	private DragGrid userGridView; // 用户选择的频道
 	private DragAdapter userAdapter; // 用户栏目的对应的adapter，可以拖动
 	/**
-	 * True while a move animation is running.
+	 * True from the tap that starts a channel move until finishMove completes it in the adapters.
+	 * While it is true, taps on both grids are ignored.
 	 */
 	boolean isMove = false;
+	/**
+	 * Whether the running move started in the user grid, and the tapped position in its source
+	 * grid.
+	 */
+	private boolean moveFromUserGrid;
+	private int movePosition = -1;
 	/**
 	 * Collects selected channels for the news fragment built in findDiff.
 	 */
